When StreetRouter finds no route between two locations, it silently gives back an empty route, so a walker that goes nowhere leaves no trace in the log. The message for a search that runs too long names a class and method that do not match the router and omits the request. Both cases should log which endpoints were involved and how the search ended. Routing results must stay the same.

Two outcomes of the search in buildRoute are hard to diagnose today. If candidates is empty after the loop, the method simply returns, and nothing records that the request failed. If times2 reaches 0, severe is called with "ManStreetRouter.buildStreetRoute(), too many loops". That text points to names a reader will not find on StreetRouter, and it does not say which route was requested. ManPopulator calls findRoute for several kinds of trip, including one to cafeChair, so a message without endpoints gives little to work with.

I want both messages to carry the same description of the request, so I put the wording in one small private helper instead of repeating it for start and end in each message. The helper reports the kind of road, the coordinate at which the road lies, and the endpoint's coordinate along that road. For a Street that means its position on Z and the location's positionX, and for an Avenue the position on X and the location's positionZ. I prefer coordinates to an index in the map because they can be compared directly with a place in the world. A road that is neither kind gets its own text, since the router cannot route from or to it, and a missing road is reported as "no road".

Take a start with positionX 5 on a Street at 30 and an end with positionZ 80 on an Avenue at 12, with no connection between them. The present lines log nothing when the search drains after two passes. The new lines log "StreetRouter.buildRoute(), no route after 2 passes, from Street at Z 30.0, X 5.0 to Avenue at X 12.0, Z 80.0", assuming the coordinates are floats. The pass count is useful because 0 means that the start road queued nothing at all, while a larger number means that the search explored the grid and still missed the target.

The too-many-loops message also gains queue.size and candidates.size. With 40 states queued and 3 candidates, the reader knows that a route is still chosen although the search was cut short. With 0 candidates, the search logs the loop message and then the no-route message as well. I accept that pair, because the first gives the cause and the second gives the consequence for the caller. I keep severe for the new case, since it is what this method already uses and an empty route is a failure for the caller. The code after the existing call carries on with break, so severe probably only records the message, but that should be checked.

No branch, cost or list changes, so the routes stay as they are. A test should pin down that an unreachable target still yields an empty route and produces one message with both endpoints. It should also check that a search which finds candidates and drains normally triggers neither message.

@@ -143,11 +143,22 @@
             }
             times2--
             if (times2 == 0) {
-                severe("ManStreetRouter.buildStreetRoute(), too many loops")
+                severe(
+                    "StreetRouter.buildRoute(), too many loops, ${queue.size} states queued, " +
+                        "${candidates.size} candidates, from ${describeLocation(start)} " +
+                        "to ${describeLocation(end)}"
+                )
                 break
             }
         }
         if (candidates.size == 0) {
+            // The caller gets an empty route here, so the log says which request failed. 0 passes
+            // means that nothing was queued from the start road.
+            val passes = 100 - times2
+            severe(
+                "StreetRouter.buildRoute(), no route after $passes passes, " +
+                    "from ${describeLocation(start)} to ${describeLocation(end)}"
+            )
             return
         }
         // Any kept candidate may be chosen, not only the cheapest.
@@ -193,6 +204,19 @@
         route.add(end)
     }
 
+    /**
+     * Describes a route endpoint for log messages: the kind of road, the coordinate the road lies
+     * at and the endpoint's coordinate along it. For example, "Street at Z 30.0, X 5.0".
+     */
+    private fun describeLocation(location: StreetLocation): String {
+        val b = location.road
+        if (b is Street) return "Street at Z ${b.position}, X ${location.positionX}"
+        if (b is Avenue) return "Avenue at X ${b.position}, Z ${location.positionZ}"
+        if (b == null) return "no road"
+        // Such a road is never expanded, so no route can start or end on it.
+        return "a road that is neither Street nor Avenue"
+    }
+
     private fun createNode(z: RouteState): StreetLocation {
         val y_ = StreetLocation()
         y_.road = z.street
